A listing item knows the hash of its product image but never gives it out, and the hash is fixed at construction. To find out whether an item has an image, a caller must fetch the bytes. Callers should be able to read the hash, assign a different image or none, and ask whether an image is assigned without triggering an image lookup. Fetching the bytes should work as before.

The header comment states the gap plainly: every field has a plain getter and setter except the image hash, which has neither, and the only reader of the hash is getImagenBytes. That method hands imagenHash straight to ImageCache.readProductImageBytes on every call and keeps nothing. So the only question a caller can put to an item about its image is the most expensive one, "give me the bytes", even when a yes or no would do.

This matters because these items hold product listing data, and a listing can have many rows. A screen that only wants to choose between a picture and a placeholder has to go to the cache once per row. A caller that already holds an image and wants to know whether it is still the current one has to load the bytes again to compare. And when a product gets a new picture, the item has to be rebuilt through its constructor, although its other fields can simply be set.

I give the hash the same plain accessor pair as the other fields, getImagenHash and setImagenHash, and add hasImagen for the yes or no question. Keeping the bytes in a field after the first load would also save lookups, but the comment on getImagenBytes says they are deliberately left out so that the serialized object carries only the hash, and I want to respect that. Since I add methods and no field, the serialized data stays as it is. Having hasImagen call getImagenBytes and test the result would defeat its purpose, so it looks at the hash alone.

Take an item whose hash is null. Today the caller must call getImagenBytes, which passes null to ImageCache; with the new method hasImagen returns false and the cache is never touched. With the hash "ab12", hasImagen returns true, and after setImagenHash("cd34") the next getImagenBytes call asks for "cd34". I treat an empty or whitespace-only hash as no image, because it cannot sensibly identify one, while getImagenHash still returns it exactly as stored. The answer has a limit that belongs in its comment: true means a hash is assigned, not that ImageCache can produce the bytes, so callers still have to cope with a failed lookup.

The header comment becomes false once the accessors exist, so it has to change as well. One thing remains to be checked: if these items are anywhere turned into JSON by bean properties, getImagenHash would probably show up there as an extra property, whereas hasImagen does not follow the getter naming. A test should pin hasImagen for null, "", a blank string and a real hash, check that the setter's value comes back from getImagenHash, and confirm that setting null makes hasImagen false.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder of product listing data: id, code, names, status, branch and unit ids, type,
  * quantity, visibility and an image hash. The constructor sets every field and each field has a
- * plain getter and setter, except the image hash, which has neither. The hash is read only by
- * getImagenBytes, which looks the bytes up through ImageCache.
+ * plain getter and setter. For the image there are two more methods: hasImagen tells from the hash
+ * alone whether an image is assigned, and getImagenBytes looks the bytes up through ImageCache.
  */
 package com.fenvolio.propsbs.order;
 
@@ -114,5 +114,25 @@
 	public byte[] getImagenBytes() {
 		return ImageCache.readProductImageBytes(imagenHash);
 	}
+	/**
+	 * The hash as stored, for callers that compare or key images without loading the bytes.
+	 */
+	public String getImagenHash() {
+		return imagenHash;
+	}
+	/**
+	 * Assigns another image, or none when the hash is null. The next call to getImagenBytes looks
+	 * up the new hash.
+	 */
+	public void setImagenHash(String imagenHash) {
+		this.imagenHash = imagenHash;
+	}
+	/**
+	 * True when a non-blank hash is assigned. ImageCache is not asked, so the bytes behind the
+	 * hash may still be unavailable.
+	 */
+	public boolean hasImagen() {
+		return imagenHash != null && !imagenHash.isBlank();
+	}
 
 }
